Activation always makes exactly two attempts: the first failure resends once and the second failure is reported. Callers cannot choose this. Some integrations want activation to fail fast with no resend, and others on unreliable networks want an extra try. The number of attempts should be configurable per activation. Existing callers that don't specify it should keep today's behaviour of one resend.

Today deliverError increments failCount and compares it with a literal 2. The first failure gives failCount 1, which is below 2, so it logs the failure and calls send(map) again. The second failure gives 2, so it logs "不再尝试", resets failCount to 0 and hands the error to super.deliverError. The limit lives only in that comparison. The class has a single constructor taking context, protocol and listener, so nothing a caller does can change it. The file's header comment and the trace comment inside deliverError both describe the fixed single resend.

I want the limit to be a per-instance value set at construction, because each activation creates its own instance and immediately calls send(params). The existing three-argument constructor delegates to a new four-argument one with a default of 2. The call in SdkApi keeps compiling and behaving exactly as now. I considered making the limit a static setting, but that would affect every activation in the process. I also looked at reusing urlIndex, which is set to 0 and never consulted by buildUrl. Switching endpoints on retry, however, depends on what UrlConfig.pickUrl's last argument means, which I would still have to check. A plain attempt count rests only on this class's own retry loop.

The value counts total sends, including the first, so it matches the "第N次激活" numbering that send already logs. I clamp it with Math.max(1, maxAttempts) and store it in a final field. Without the clamp, 0 or a negative number would still report on the first failure, because 1 < 0 is false. The clamp makes the meaning explicit, though, and the field stays readable. Large values deserve a caution. As the existing comment notes, the resend runs synchronously from inside the error path, so each retry nests deeper on the same thread. That is harmless for small counts, but it is a reason not to encourage big ones. failCount is still reset only when an error is reported, not on success. Since instances are probably single-use per activation, I leave that alone.

With the default of 2, two failures behave exactly as now. Failure one is logged and resent, and failure two is logged as final and reported. With maxAttempts 3, failures one and two each satisfy failCount < 3 and resend. The third failure makes failCount 3, which is not below 3, so the third error is reported. Under the current lines that activation would have stopped after the second. With maxAttempts 1, the first failure makes failCount 1, which is not below 1, so it is reported at once and send runs only once. A test should pin these three cases by counting send calls and checking which error reaches the listener. It should also confirm that exactly one error is delivered per activation.

Besides the constructor and the comparison, the comments need mending. The header's "one resend", the "Retries once" line above deliverError and the trace that hard-codes "below 2" would all become false for non-default values. I reword them to describe the default and the configurable limit.

@@ -1,8 +1,9 @@
 /*
  * Sends the activation request, encrypting both ways with a key hashed from the app's sign key. On
- * success the returned content is saved under "SuperSdkActivation" before being passed on. A
- * failure triggers one resend of the same parameters on the same thread, so the caller sees at
- * most one error per activate call. The parser's callbacks route through deliverResult and
+ * success the returned content is saved under "SuperSdkActivation" before being passed on. By
+ * default a failure triggers one resend of the same parameters on the same thread; callers may
+ * choose a different number of attempts. Either way the caller sees at most one error per
+ * activate call. The parser's callbacks route through deliverResult and
  * deliverError, which are where the storing and the retry happen.
  */
 package com.elnodex.api.request;
@@ -36,10 +37,29 @@
      * Parameters of the last send, kept so deliverError can resend them unchanged.
      */
     private Map<String, String> map;
+    /**
+     * Total sends allowed before an error is reported, counting the first one; always at least 1.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Attempts used when the caller does not choose a number: the first send plus one resend.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
 
     public ActivationApi(Context context, int protocol, ApiCallback<ActivationData> listener) {
+        this(context, protocol, listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts total sends allowed before the error is reported, counting the first one;
+     *                    values below 1 are treated as 1, which reports the first failure directly
+     */
+    public ActivationApi(Context context, int protocol, ApiCallback<ActivationData> listener,
+                         int maxAttempts) {
         super(context, protocol, listener);
 
+        this.maxAttempts = Math.max(1, maxAttempts);
         init();
     }
 
@@ -86,14 +106,15 @@
         super.deliverResult(data);
     }
 
-    // Retries once with the same parameters before reporting the error.
+    // Resends the same parameters until maxAttempts sends have failed, then reports the error.
     @Override
     protected void deliverError(int code, String message) {
 
-        // Trace: the first failure makes failCount 1, which is below 2, so send runs again
-        // synchronously and that first error is never reported. A second failure makes it 2, logs,
-        // resets it to 0 and reports the second error.
-        if (++this.failCount < 2) {
+        // Trace with the default of 2: the first failure makes failCount 1, which is below 2, so
+        // send runs again synchronously and that first error is never reported. A second failure
+        // makes it 2, logs, resets it to 0 and reports the second error. With maxAttempts 1 the
+        // first failure is reported directly.
+        if (++this.failCount < this.maxAttempts) {
             AdLog.errorFormat(TAG, "第%d次激活失败, code=%d, msg=%s", this.failCount, code, message);
             send(map);
             return;
